Sharing to WeChat or QQ on a phone without that app ends with a "not installed" message, yet the share is still counted in analytics. Count only shares that could be handed to their platform, so that the per-platform figures mean something. Clipboard copies must still be counted.

trackShare has only one reason to stay silent: an empty event id. Any other id goes straight to AnalyticsUtils.onEventWithMap. The class comment says that shareWeb checks for the WeChat or QQ client before calling ShareAction, and that the content methods then report their event. Nothing in trackShare knows how that check ended, so a share that never left the app is recorded like one that did, and the WeChat and QQ numbers are inflated on devices without those clients.

The most direct signal would be a result returned from shareWeb, but then every reporting method would have to receive it and branch on it. trackShare is the single point they all pass through, and the shareMedia field already holds the platform of the share in progress, so I put the decision there. A small private helper maps the platform to its client: WEIXIN and WEIXIN_CIRCLE ask isWxInstalled, QQ and QZONE ask isQqInstalled, and every other platform counts as available. The price is a second lookup of the installed client per tracked share, which I accept because it follows a user tap. The shareWeb gate and its message need no change.

Take a non-empty event id with shareMedia set to QQ on a phone without QQ. Today the id passes the empty check and the event is sent; with the new condition the helper returns false and trackShare returns first. With QQ installed, the event is sent with the same id and map as now. When shareMedia is null the share is a clipboard copy, so the null test comes before the helper. That keeps the copy event and also avoids switching on a null enum. SINA falls to the default case and is still reported.

Callers such as AudioDetailActivity and MusicPlayerActivity pass the same arguments as before; the only difference they can notice is the missing event. A share the user cancels inside the client is still counted, since the event marks a share that was started, not one that was completed. A test should pin down four cases: QQ absent gives no event, QQ present gives one, a null platform gives one, and SINA gives one with neither client installed. The class comment also has to mention the new condition, because it describes the reporting as unconditional.

@@ -5,8 +5,9 @@
  * to shareWeb. shareWeb checks that the WeChat or QQ client is installed before calling
  * ShareAction. When the platform is null, most of these methods copy a link to the clipboard
  * instead. The instance listener reads shareMedia to decide whether to toast success, so the field
- * must be set before each share starts. shareApp, shareAudio, sharePayContent and shareH5Content
- * then report an event id, built from a prefix plus a per-platform suffix, through trackShare.
+ * must be set before each share starts; trackShare reads it too. shareApp, shareAudio,
+ * sharePayContent and shareH5Content then report an event id, built from a prefix plus a
+ * per-platform suffix, through trackShare, which skips a share whose client is not installed.
  * handleJumpIntent separately routes a deep-link query to a subject detail page.
  */
 package com.zalnenia.client.phone.utils;
@@ -568,13 +569,30 @@
         }
     }
 
+    /*判断分享平台对应的客户端是否安装*/
+    private static boolean isShareClientInstalled(Context context, SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return isWxInstalled(context);
+            case QQ:
+            case QZONE:
+                return isQqInstalled(context);
+            default:
+                return true;
+        }
+    }
+
     /*统计分享友盟*/
     private void trackShare(String eventId, HashMap<String, String> map) {
-        // An empty or null id skips reporting. Otherwise the event goes to AnalyticsUtils with the
-        // map as given, which may be null.
+        // An empty or null id skips reporting, and so does a share whose client is missing. A null
+        // shareMedia is a clipboard copy and is reported. The map is passed as given, maybe null.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        if (shareMedia != null && !isShareClientInstalled(ZalneNiaApplication.getInstance(), shareMedia)) {
+            return;
+        }
         AnalyticsUtils.onEventWithMap(ZalneNiaApplication.getInstance(), eventId, map);
     }
 }
